When five logins are already stored and a new user signs in, the oldest saved login should be removed to make room. If every stored login time lies after the current clock, for example after the device clock is set back, no user is found, nothing is removed, and the list grows past five. The last-login lookup has the same seeding flaw when all stored times are negative. Both lookups should depend only on the stored rows.

Both time lookups scan every row, keep a running extreme of login_time, and then query again for the row holding exactly that time. The problem is where the running value starts. getEarliestLoginUsername seeds its minimum with System.currentTimeMillis(), and a row only lowers it when its time is below the seed. Stored times are set by the callers from a timestamp or currentTimeMillis at login. If the clock later reads earlier than those stamps, every stored time is at or above the seed, so the minimum never moves. The second query looks for a row stamped exactly "now", finds none, and returns the empty string.

This matters because saveUser uses the result directly when the table is full. It passes the empty string to deleteByUsername. That deletes only a row whose username is the empty string, so in practice nothing is deleted, and the insert still runs. Take a clock at 1000 and five rows stamped 1500, 1700, 1200, 1300 and 1600. Today the minimum stays 1000, the lookup returns "", nothing is deleted, and a sixth row is inserted. Each later new user adds one more row. With the minimum seeded from the first row, it goes 1500, 1500, 1200, 1200, 1200. The row at 1200 is evicted and the count stays at five.

getLastLoginUsername has the mirror-image flaw. Its maximum starts at 0, so if every stored time is negative the re-query for time 0 finds nothing and the method returns "". That is far less likely with real timestamps. Still, the two methods should behave alike, and the fix is identical.

I keep the change small. In each method I seed the running value from the first row's login_time right after cursor.moveToFirst(). The initial declaration becomes 0L for the earliest lookup as well, so the clock no longer takes part. I could instead track the username during the scan and drop the second query. That would change more code, and the re-query already gives the tie rule the comments promise: the first row returned with that time wins. The loop body itself needs no change. The first iteration re-reads the seeded row, compares it with itself and keeps it.

An empty table still yields the empty string in both methods. The count > 0 branch is skipped, and the re-query at time 0 has no rows to return. Results change only in the cases that are broken today: the earliest lookup when every stored time is at or after the current time, and the last-login lookup when every time is below zero. The comments in both methods describe the old seeds, so they need rewording to match. A test should fill the table with five users stamped in the future and save a sixth. It should then check that getAllUsernames still has five entries and that the smallest-stamped user is the one gone.

@@ -175,12 +175,13 @@
         database = GameController.getInstance().getDatabase();
         Cursor cursor = database.query("syvimex_user_table_100", null, null, null, null, null, null);
         int count = cursor.getCount();
-        // Tracks the largest login_time, starting from 0: for times 100, 300 and 200 the running
-        // maximum goes 100, 300, 300.
+        // Tracks the largest login_time, seeded from the first row so that any stored time can
+        // win: for times 100, 300 and 200 the running maximum goes 100, 300, 300.
         long latestTime = 0L;
         if(count > 0)
         {
             cursor.moveToFirst();
+            latestTime = cursor.getLong(cursor.getColumnIndex("login_time"));
             int index = 0;
             do
             {
@@ -200,7 +201,7 @@
         }
         cursor.close();
         // The row with that exact time is read again. On a tie the first row returned wins, and an
-        // empty table yields the empty string unless a row stores time 0.
+        // empty table yields the empty string.
         Cursor timeCursor = database.rawQuery("select * from syvimex_user_table_100 where login_time = '" + latestTime + "'", null);
         String username;
         if(timeCursor.getCount() > 0)
@@ -221,12 +222,13 @@
         database = GameController.getInstance().getDatabase();
         Cursor cursor = database.query("syvimex_user_table_100", null, null, null, null, null, null);
         int count = cursor.getCount();
-        // Starting from the current time means only rows logged in before now can be chosen: at
-        // now 1000 with times 400, 200 and 700, the minimum ends at 200.
-        long earliestTime = System.currentTimeMillis();
+        // The first row seeds the minimum, so every stored row can be chosen whatever the current
+        // time: with times 400, 200 and 700 the minimum goes 400, 200, 200.
+        long earliestTime = 0L;
         if(count > 0)
         {
             cursor.moveToFirst();
+            earliestTime = cursor.getLong(cursor.getColumnIndex("login_time"));
             int index = 0;
             do
             {
@@ -245,8 +247,8 @@
             } while(true);
         }
         cursor.close();
-        // If every stored time lies after now, or the table is empty, no row matches and the empty
-        // string is returned.
+        // The row with that exact time is read again. On a tie the first row returned wins, and an
+        // empty table yields the empty string.
         Cursor timeCursor = database.rawQuery("select * from syvimex_user_table_100 where login_time = '" + earliestTime + "'", null);
         String username;
         if(timeCursor.getCount() > 0)
